The marker colour test for the Peta map promises that customers are red until checked in, but it only ever looks at the map after the first customer has been visited. A map that always paints its first marker green would pass. The tests should also prove that every customer, including the first, is red while nobody has been checked in, with titles and positions still compared.

The name mapMarksTodaysCustomersRedUntilCheckedInThenGreen describes a change of state, but the test sees only the state after it. It opens Peta through openAfterFirstCheckIn and then expects marker_green where i == 0 and marker_red everywhere else. Nothing establishes that row 0 was red beforehand, so the green marker is never tied to the check-in. The expectation itself is a fixed position, which is just what a faulty screen could hard-code.

Take a route of three customers. With one check-in the present lines expect green, red, red. A map that ignores visits and simply colours its first marker green produces the same three resources and passes. If Peta is opened with no visit made, the right answer is red, red, red, and that faulty map gives green at index 0. Under the new lines the expected colour for i = 0 with checkedIn = 0 is marker_red, so the fault shows, and the assertion message carries that customer's title. With checkedIn = 1 the expectation is again green, red, red, so the existing case keeps its meaning.

I put the loop into a shared assertMarkers that takes the number of customers already checked in, counted from the start of the route, and make the colour depend on i < checkedIn. Copying the loop into a second test would be shorter to think about, but the two copies could drift apart. Sharing it also means the map without visits gets the same check of marker count, titles and coordinates, not only of colours. A count fits better than a row index here, because zero says "nobody yet" without needing a special value such as -1.

Another way would be to check in at a different row and expect green there. That would also catch a fixed first marker, but it would still not show the map before any check-in, and it leans on how check-in behaves for later rows. Opening the map straight from Kunjungan needs only RouteTest.fromKunjungan, which the check-in helper already uses to reach the route screen. It probably picks any item of that screen in the same way. I set no GPS position for this case, since the fix is there for the check-in; that the map itself opens without one is still to be confirmed when the test runs.

The two cases stay separate tests rather than one long walk from map to check-in and back to the map, so a failure says which state is wrong. They should not affect each other as long as each starts from a fresh backend and fresh local data, which the per-test setup probably gives. An empty route would let the new case pass without comparing any marker, but the check-in case needs a first customer, so that is not a practical worry. The opening comment and the class description both say that every map is opened after a check-in, which stops being true, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the two map screens of today's route; the route rows come from
- * RouteTest.todaysRoute against a StandIn backend. Each test first checks in at the first customer
- * through the Kunjungan flow, then opens one map item. The tests reach the osmdroid MapView as the
- * content view's first child and its markers as the map's first overlay. The marker checks compare
- * against the same route rows that drove the check-in.
+ * RouteTest.todaysRoute against a StandIn backend. Each test opens one map item from Kunjungan,
+ * either straight away or after checking in at the first customer. The tests reach the osmdroid
+ * MapView as the content view's first child and its markers as the map's first overlay. The marker
+ * checks compare against the rows of that same route.
  */
 package mobile.map;
 
@@ -38,7 +38,7 @@
 import testsupport.Flow;
 import testsupport.StandIn;
 
-/** The maps of today's route (no map tiles here: no internet), opened from Kunjungan after one check-in. */
+/** The maps of today's route (no map tiles here: no internet), opened from Kunjungan before any check-in or after one. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 	/**
@@ -76,8 +76,20 @@
 	}
 
 	@Test
+	public void mapMarksEveryCustomerRedBeforeAnyCheckIn() {
+		assertMarkers((map) RouteTest.fromKunjungan("Peta", map.class), 0);
+	}
+
+	@Test
 	public void mapMarksTodaysCustomersRedUntilCheckedInThenGreen() {
-		map m = (map) openAfterFirstCheckIn("Peta", map.class);
+		assertMarkers((map) openAfterFirstCheckIn("Peta", map.class), 1);
+	}
+
+	/**
+	 * Compares every marker of the map with its route row. The first checkedIn rows of the route
+	 * are the customers already checked in.
+	 */
+	private void assertMarkers(map m, int checkedIn) {
 		ItemizedOverlay<OverlayItem> markers = markers(mapView(m));
 		assertEquals(today.size(), markers.size());
 		for (int i = 0; i < today.size(); i++) {
@@ -87,9 +99,9 @@
 			// becomes -6900000.
 			assertEquals((int) (Double.parseDouble(today.get(i).get("LATITUDE")) * 1e6), item.getPoint().getLatitudeE6());
 			assertEquals((int) (Double.parseDouble(today.get(i).get("LONGITUDE")) * 1e6), item.getPoint().getLongitudeE6());
-			// Only row 0 was checked in, so it alone must use the green marker; every other
-			// customer stays red.
-			assertEquals(item.getTitle(), i == 0 ? R.drawable.marker_green : R.drawable.marker_red,
+			// Only the rows already checked in may use the green marker; every other customer
+			// stays red, and with no check-in that includes row 0.
+			assertEquals(item.getTitle(), i < checkedIn ? R.drawable.marker_green : R.drawable.marker_red,
 					shadowOf(item.getMarker(0)).getCreatedFromResId());
 		}
 	}
